The private message test only covers a delete that the teacher confirms. Nothing checks what happens when the teacher opens the confirm dialog and then backs out, so a thread that deleted as soon as the question was asked, or on cancel, could still pass. We want the test to show that backing out closes the dialog, leaves both the parent's message and the teacher's answer in place, and that the thread still takes a reply. Asking again and confirming must then delete as it does today. Losing a parent's message by accident is the worst outcome here, so it deserves a check.

The delete part of this test presses the title bar's right button, runs the looper, looks up the dialog behind the "NoticeDialogFragment" tag and immediately clicks confirm. It then waits for the "删除成功" toast and asserts that the parent's message is gone. That proves the confirmed path works. It doesn't prove that the confirmation matters: between the dialog appearing and the confirm click, nothing looks at the thread.

Take a faulty screen that sends the delete as soon as tv_right is pressed and shows the dialog only for form. Under the present lines the toast can still arrive and FROM_PARENT is still absent at the end, so the test can pass. A dialog whose cancel path runs the same code as its confirm path isn't noticed either, because the dialog is never cancelled. With the new steps, FROM_PARENT has to be in the thread after the cancel, and in both faulty cases it should be missing.

I keep this inside the existing walk through the thread instead of giving it a test of its own. The thread is already open, loaded and holding a reply at that point, so backing out is the natural next step for a teacher who hesitates. A separate method would have to repeat the navigation, and it would also depend on the seeded conversation being restored between tests. That is probably so in the base class, but nothing here needs to lean on it.

To back out I call cancel() on the Dialog itself. It is the same platform call that the back key ends up in when a dialog is cancelable, and it needs no assumption about which button the layout offers for refusing. It does not, however, prove that the back key is enabled for this dialog, nor does it press a cancel button. The DialogFragment hears about the cancel through the looper and then takes itself out with a transaction, so the looper has to run once more before the tag lookup can be expected to return null. That null check matters as well: a leftover fragment under the same tag could make the second question return a stale dialog.

The awkward part is proving that something does not happen. If I only check the list straight after the cancel, a delete request that is still under way has had no time to show, and the check passes for the wrong reason. So I send a second reply first and wait for it to appear in rv_contacts_detail. That gives a wrongly sent delete time to take effect, and it shows the thread is still usable after the dialog closes. It isn't a strict ordering guarantee, since two requests could probably overtake each other, but it is much stronger than an instant look.

After that second reply, I check that the thread contains both FROM_PARENT and the first answer. The answer is now needed in two places, so it gets a constant beside FROM_PARENT. I also check that the latest toast is not "删除成功". The final wait looks for exactly that text, and a toast already left over from the cancelled attempt would satisfy it before the confirmed delete had finished. Both messages being found assumes the laid-out list shows every row, which should hold for a short conversation but is worth confirming on the first run.

Replying and asking to delete each happen twice now, so I move them into small private methods. The fragment lookup also gets its own method, because the test needs it both to fetch the dialog and to see that it has gone. The explanation of why the looper must run moves along with the code it explains, and the tag stays written in a single place.

The existing checks keep their strength. The refusal with "请输入私信内容" still comes before any typed text, the first reply must still appear in the message list, and confirming must still produce "删除成功" and remove the parent's message. That confirmation now follows a cancelled attempt, so it additionally pins down that the question can be asked again. The opening comment has to describe both outcomes of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Follows a teacher through private messages from parents. The class page shows an unread mark;
  * the contacts list shows each child with the sender, and opening a thread clears the mark. Inside
- * the thread an empty message is refused, a typed reply appears in the list, and deleting the
- * conversation through a confirm dialog removes the parent's message.
+ * the thread an empty message is refused and a typed reply appears in the list. Backing out of the
+ * delete's confirm dialog keeps the conversation, which still takes a reply; asking again and
+ * confirming removes the parent's message.
  */
 package com.pritedor.teacher.ui.chat;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ContactsTest extends AppTest {
@@ -31,6 +33,9 @@
      * gone after the delete.
      */
     private static final String FROM_PARENT = "谢谢王老师！他这两天有点咳嗽，麻烦多让他喝水。";
+
+    /** The teacher's first reply, which has to outlast a delete that was not confirmed. */
+    private static final String ANSWER = "好的，会提醒他多喝水";
 
     @Test
     public void readingAndAnsweringAParent() {
@@ -52,19 +57,42 @@
         // With the input empty, sending is refused with a toast.
         thread.findViewById(R.id.tv_contacts_detail_send).performClick();
         assertEquals("请输入私信内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) thread.findViewById(R.id.et_contacts_detail_content)).setText("好的，会提醒他多喝水");
-        thread.findViewById(R.id.tv_contacts_detail_send).performClick();
-        waitFor(() -> text(laidOut(thread.findViewById(R.id.rv_contacts_detail))).contains("好的，会提醒他多喝水"));
+        replyInThread(thread, ANSWER);
 
-        // The title bar's right button asks for confirmation through a DialogFragment tagged
-        // "NoticeDialogFragment"; the looper has to run so the fragment transaction commits before
-        // the tag can be found.
-        thread.findViewById(R.id.tv_right).performClick();
+        // Backing out closes the dialog and deletes nothing. The second reply gives a delete that was
+        // sent anyway time to show before the thread is checked.
+        askToDelete(thread).cancel();
         ShadowLooper.idleMainLooper();
-        Dialog confirm = ((DialogFragment) ((FragmentActivity) thread).getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment")).getDialog();
-        confirm.findViewById(R.id.tv_notice_confirm).performClick();
+        assertNull(confirmFragment(thread));
+        replyInThread(thread, "下午再看看他咳得怎么样");
+        assertTrue(text(laidOut(thread)).contains(FROM_PARENT) && text(thread).contains(ANSWER));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        askToDelete(thread).findViewById(R.id.tv_notice_confirm).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After "删除成功" the thread no longer lists the parent's message.
         assertFalse(text(laidOut(thread)).contains(FROM_PARENT));
     }
+
+    /** Sends a reply from the open thread and waits until the message list shows it. */
+    private void replyInThread(Activity thread, String reply) {
+        ((EditText) thread.findViewById(R.id.et_contacts_detail_content)).setText(reply);
+        thread.findViewById(R.id.tv_contacts_detail_send).performClick();
+        waitFor(() -> text(laidOut(thread.findViewById(R.id.rv_contacts_detail))).contains(reply));
+    }
+
+    /**
+     * Presses the title bar's right button and returns the confirm dialog. The looper has to run so
+     * the fragment transaction commits before the dialog's tag can be found.
+     */
+    private Dialog askToDelete(Activity thread) {
+        thread.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirmFragment(thread).getDialog();
+    }
+
+    /** The fragment that holds the confirm dialog, or null while none is open. */
+    private DialogFragment confirmFragment(Activity thread) {
+        return (DialogFragment) ((FragmentActivity) thread).getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment");
+    }
 }
